The ranking list shows members in whatever order the screen supplies them. The monthly completion rate decides the colour of each icon, but it has no say in where a row stands, so finding the members who lag behind means scanning the whole list.

Let a screen ask for members by completion rate, lowest first or highest first, and return to the supplied order at any time. Equal rates keep their supplied order, and footer, no-data and error rows stay where they are. The choice lasts across reloads. Screens that ask for nothing must see no difference, and the supplied list must never be reordered.

The list is called a ranking, yet nothing in it ranks. setDatas assigns the caller's list to itemList and calls notifyDataSetChanged, so the order on screen is exactly the order of that list. The completion rate is worked out inside getRateIcon, used to pick one of four drawables, and then thrown away. A reader who wants the weakest members has to look for red icons row by row.

The cause is mostly one of reach. The rate exists only as a local variable in getRateIcon, so no other code can compare two members by it. The icon itself is too coarse to sort on, since everything below 60 is red and a member at 5 looks the same as one at 59. The first thing I need is therefore the number itself, in one place, feeding both the icon and the ordering.

I move the calculation into a private static getRate and let getRateIcon call it. The formula stays as it is: achieved plus out-of-plan inspections, times 100f, over the month count less the current count plus the same out-of-plan inspections, with 100 when that denominator is not above zero. The thresholds after it are left alone, so every bean gets the icon it gets today. Writing the formula a second time in a comparator would be shorter, but the order and the colours could then drift apart without anyone noticing.

I could leave the sorting to the screens. MembersRankingActivityPre already builds a list and passes it to setDatas, so it could sort beforehand. It would then need its own copy of the rate formula, and so would any screen using GridPersonAdapter or MembersRankingAdapterCopy, which both extend this adapter. The adapter owns the rate and knows which rows are members, so the option belongs here and the subclasses inherit it.

The option is a single setter, setRateOrder, taking one of three int constants, with the given order as the default. Two booleans would allow a combination that means nothing. An unknown value behaves as the given order, which is the harmless reading. I leave the constructor alone, because the existing call with an activity, a parsed user id and an enterprise id has to keep compiling, and because a screen will probably want to switch order while it is open.

The subtle part is who owns the list. Today the adapter holds the caller's own instance, and a caller may rely on that, for instance by appending to the list and notifying. Sorting it in place would scramble the caller's data and lose the supplied order, so there would be no way back. I therefore keep two references: sourceList for what was supplied and itemList for what is displayed. With the default order they are the same object, which is precisely the present behaviour.

With a rate order chosen, itemList becomes a fresh list built from sourceList. That has one consequence worth stating in the comment on setDatas: rows that a caller later adds to its own list do not appear until setDatas or setRateOrder runs again. Only a screen that opts in meets this, and MembersRankingActivityPre does not choose an order, so it keeps the live list it has now.

Not every row is a member. Only type 0 items carry a MembersRecord.ObjectBean, and the error item is created with a null object, so casting every row in a comparator would end in a null dereference. I collect the member items, sort those, and walk the supplied list again, filling each member slot with the next sorted member and copying every other item to the same position. A footer at the end stays at the end, without the code having to assume where footers live. Type 0 gets the name TYPE_MEMBER, since it is now tested outside the switch as well.

Take three members and a footer. The first has monthAchieveTask 10, taskOutInspCnt 2, monthCountTask 20 and currentCountTask 5, which is 12 over 17, about 70.6. The second has 3 achieved of 10 with the other two counts at zero, which is 30. The third has 4 tasks in the month, all 4 of them current, and nothing achieved, so its denominator is zero and its rate is 100. The present lines display first, second, third, footer, and so do the new ones by default. With the lowest first I get second, first, third, footer; with the highest first, third, first, second, footer. The icons are orange, red and green in every case.

That third member raises a question: someone with nothing to do ranks alongside someone who has finished everything. I keep it that way because the existing comment defines the rate as 100 in that case and the icon is already green. Giving such members a special place would make the order contradict the colour beside the name. If that turns out to be unhelpful, the definition in getRate is the one to discuss.

Ties deserve care, since 100 is probably a common value. Collections.sort is stable, so equal members keep their supplied order. For the highest first I swap the arguments to Float.compare; reversing an ascending result would turn ties upside down. I choose Collections.sort over the sort method on List because the latter needs a newer Android level, and I do not know the minimum this app supports.

The error row goes through the same path. setErrorHolder still builds a new list with a single TYPE_ERROR item and a null object, but stores it in sourceList and then calls the shared showItems step. Changing the order while the error is up simply yields that one row again, and the next setDatas applies the chosen order to the new data. Had I left setErrorHolder writing only to itemList, a later setRateOrder would have brought the old members back over the error.

A null list keeps its meaning too. arrangeByRate returns null for null, so calling setRateOrder before any data arrives leaves itemList null, as it is on a new adapter. I still have to check that the remaining code reads rows only from itemList, so that row types, bound data and taps all follow the displayed order; it most likely does, as that has been the only list so far.

A test should pin down the example above in all three orders, including the return to the supplied order, and assert that the list passed in is unchanged afterwards. It should also cover two members with equal rates in both directions, a row of another type between members, an order chosen before setDatas, and an order changed after setErrorHolder. Finally, the icons at rates of exactly 60, 80 and 90 should be checked, as the calculation behind them has moved.

@@ -3,7 +3,9 @@
  * rows are bound from a MembersRecord.ObjectBean. Binding computes the task ratio and the rate
  * icon from the same counts. A tap is passed to the protected onMemberClick, which subclasses
  * override. activity, userId and enterpriseId are protected so those overrides can use them.
- * setDatas swaps in the caller's list, while setErrorHolder builds a new one-item list.
+ * setDatas swaps in the caller's list, while setErrorHolder builds a new one-item list. After
+ * setRateOrder has chosen a rate order, the rows shown are a sorted copy, and the caller's list
+ * keeps its own order.
  */
 package com.brarevex.ee.modle.adapter;
 
@@ -29,6 +31,7 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
      * error row.
      */
     protected static final int TYPE_ERROR = 3;
+    /**
+     * A member row, the only type that carries a MembersRecord.ObjectBean and so has a rate.
+     */
+    protected static final int TYPE_MEMBER = 0;
+
+    /**
+     * Rows stand as in the caller's list. This holds until setRateOrder chooses otherwise.
+     */
+    public static final int ORDER_GIVEN = 0;
+    /**
+     * Members with the lowest completion rate come first.
+     */
+    public static final int ORDER_RATE_LOW_FIRST = 1;
+    /**
+     * Members with the highest completion rate come first.
+     */
+    public static final int ORDER_RATE_HIGH_FIRST = 2;
 
     protected final Activity activity;
     /**
@@ -52,9 +72,19 @@
     protected final int userId;
     protected final String enterpriseId;
     /**
-     * Set only through setDatas and setErrorHolder.
+     * The rows as supplied, set only through setDatas and setErrorHolder. It is never reordered,
+     * so the given order can always be restored.
+     */
+    private List<AnyItem> sourceList;
+    /**
+     * The rows as shown, set only through showItems. With ORDER_GIVEN this is sourceList itself,
+     * otherwise a sorted copy of it.
      */
     private List<AnyItem> itemList;
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int rateOrder = ORDER_GIVEN;
 
     public MembersRankingAdapter(Activity activity, int userId, String enterpriseId) {
         this.activity = activity;
@@ -104,7 +134,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_MEMBER:
                 return new MemberViewHolder(inflater.inflate(R.layout.adapter_members_ranking, parent, false));
             case 1:
                 return new PlainViewHolder(inflater.inflate(R.layout.mission_footer_layout, parent, false));
@@ -148,18 +178,25 @@
 
     /**
      * Same rate as the page header: (monthAchieveTask + taskOutInspCnt) * 100 over (monthCountTask
-     * - currentCountTask + taskOutInspCnt), 100 when there is nothing to do. Below 60 red, below
-     * 80 orange, below 90 yellow, else green.
+     * - currentCountTask + taskOutInspCnt), 100 when there is nothing to do. Both the icon and the
+     * rate order use it, so the colours always agree with the order.
+     */
+    private static float getRate(MembersRecord.ObjectBean bean) {
+        int monthCount = bean.monthCountTask - bean.currentCountTask + bean.taskOutInspCnt;
+        // A member whose adjusted count is zero or negative gets 100, and so the green icon.
+        if (monthCount <= 0) {
+            return 100;
+        }
+        // The 100f makes this a float division, so fractions are kept. The example of 12 over 17
+        // gives about 70.6, which is orange.
+        return (bean.monthAchieveTask + bean.taskOutInspCnt) * 100f / monthCount;
+    }
+
+    /**
+     * The icon for the member's rate: below 60 red, below 80 orange, below 90 yellow, else green.
      */
     protected int getRateIcon(MembersRecord.ObjectBean bean) {
-        // Starts at 100, so a member whose adjusted count is zero or negative gets the green icon.
-        float rate = 100;
-        int monthCount = bean.monthCountTask - bean.currentCountTask + bean.taskOutInspCnt;
-        if (monthCount > 0) {
-            // The 100f makes this a float division, so fractions are kept. The example of 12 over
-            // 17 gives about 70.6, which is orange.
-            rate = (bean.monthAchieveTask + bean.taskOutInspCnt) * 100f / monthCount;
-        }
+        float rate = getRate(bean);
         // The thresholds are tested from the lowest up, so exactly 60 is orange, exactly 80 yellow
         // and exactly 90 green.
         if (rate < 60) {
@@ -187,12 +224,23 @@
     }
 
     /**
-     * Shows the given list itself.
+     * Shows the given list itself, or a sorted copy of it when a rate order is chosen. Rows added
+     * to the list after that copy is made appear only on the next setDatas or setRateOrder.
      */
     public void setDatas(List<AnyItem> list) {
-        // The caller's list is used as given, with no copy; a null list shows zero rows.
-        itemList = list;
-        notifyDataSetChanged();
+        // The caller's list is kept as given and never reordered; a null list shows zero rows.
+        sourceList = list;
+        showItems();
+    }
+
+    /**
+     * Chooses the order of the member rows: ORDER_GIVEN, ORDER_RATE_LOW_FIRST or
+     * ORDER_RATE_HIGH_FIRST. Any other value counts as ORDER_GIVEN. The rows shown now are
+     * rearranged at once, and lists passed to setDatas later follow the same order.
+     */
+    public void setRateOrder(int order) {
+        rateOrder = order;
+        showItems();
     }
 
     /**
@@ -201,10 +249,53 @@
     public void setErrorHolder() {
         // A new list is built here rather than calling clear(), so a list the caller handed to
         // setDatas is left untouched.
-        itemList = new ArrayList<>();
-        // A null object is enough here, since error rows return before any cast in
-        // onBindViewHolder.
-        itemList.add(new AnyItem(TYPE_ERROR, null));
+        sourceList = new ArrayList<>();
+        // A null object is enough here, since error rows are never sorted and return before any
+        // cast in onBindViewHolder.
+        sourceList.add(new AnyItem(TYPE_ERROR, null));
+        showItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from the supplied ones.
+     */
+    private void showItems() {
+        itemList = arrangeByRate(sourceList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the member rows among the places that members hold in the list. Rows of every other
+     * type keep their position, so a footer stays last.
+     */
+    private List<AnyItem> arrangeByRate(List<AnyItem> list) {
+        boolean lowFirst = rateOrder == ORDER_RATE_LOW_FIRST;
+        if (list == null || (!lowFirst && rateOrder != ORDER_RATE_HIGH_FIRST)) {
+            return list;
+        }
+        List<AnyItem> members = new ArrayList<>();
+        for (AnyItem item : list) {
+            if (item.type == TYPE_MEMBER) {
+                members.add(item);
+            }
+        }
+        // The sort is stable and the arguments are swapped rather than the result reversed, so
+        // members with equal rates keep the given order in both directions.
+        Collections.sort(members, (a, b) -> lowFirst
+                ? Float.compare(getItemRate(a), getItemRate(b))
+                : Float.compare(getItemRate(b), getItemRate(a)));
+        List<AnyItem> arranged = new ArrayList<>(list.size());
+        int next = 0;
+        for (AnyItem item : list) {
+            arranged.add(item.type == TYPE_MEMBER ? members.get(next++) : item);
+        }
+        return arranged;
+    }
+
+    /**
+     * Only for items of TYPE_MEMBER; the object of other rows may be null.
+     */
+    private static float getItemRate(AnyItem item) {
+        return getRate((MembersRecord.ObjectBean) item.object);
+    }
 }
